In the upcoming activities list, tapping the reminder button sends the request, but the row's bell icon does not change: it follows only the `remind` value in the loaded entry. If the row scrolls away and is bound again, the list also forgets the tap, so another tap sends the same reminder a second time.

Once a reminder has been requested, the row should show the highlighted icon straight away. It should also keep giving the wait notice on further taps until the list gets new data. When the remind flag is off, icons stay plain.

The icon for a row is chosen in `bind` from two inputs: the shared `showRemind` flag and the entry's own `remind` value. With `showRemind` true, `remind` "0" gives `btn_remind_message_n` and any other value gives `btn_remind_message_h`. Nothing in the click path touches either input. After a successful tap the user therefore gets a confirmation toast beside an icon that still says no reminder is set.

The guard against repeat taps has a related weakness. `flag_remind` is a local variable created inside `bind` and captured by the click listener, so it lives only as long as that binding. When the row is recycled and bound again, a fresh `flag_remind` starts at false for an entry whose `remind` is "0", and the next tap goes through `checkLogin` again. Both problems have the same cause: the adapter has no memory of which reminders were requested.

I want that memory in the adapter, because the adapter outlives any single binding. A set of `preview_id` values called `requestedReminders` is enough. `preview_id` is already what the reminder request is made with, and it is a string, since the present code converts it with `toInt` and notes that a non-numeric value throws. Storing the string itself means that merely binding a row never has to parse it.

One alternative is to set the highlighted image directly on the button inside the login lambda. That fails on rebinding, because `bind` would choose the plain icon again. It is also unsafe if `checkLogin` answers later, when the same holder may already show another entry. Writing "1" into the entry's `remind` field is another option, but it would alter an object the adapter was only handed, and it would switch later taps from the wait notice to the already-added notice. I prefer to leave the entry alone.

The holder is a nested class without access to the adapter, so `bind` needs the set and a way to report a request. I give both new parameters defaults, an empty set and a lambda that does nothing, so a call with the existing four arguments still compiles and picks the same icons. The fragment only constructs the adapter and calls `updateData(data, true)` or `updateData(data, false)`, and neither of those signatures changes.

When a request is reported, the adapter records the id, looks up the row by `preview_id` in the current list and notifies that position. Looking it up at that moment matters because the list may have been replaced while the login check ran; if the id is gone, nothing is notified. I send the notification with a payload, so that only the icon is refreshed. A plain `notifyItemChanged` would rerun the whole of `bind`, including its layout work, and would normally crossfade the row for a change of one image. Any bind without that payload still goes through the full path.

Take an entry with `preview_id` "12", `remind` "0" and `showRemind` true. Today a tap by a logged-in user sends the reminder for 12 and the icon stays `btn_remind_message_n`; after the row is scrolled away and rebound, a second tap sends 12 again. With the set in place, the first tap stores "12" and the icon becomes `btn_remind_message_h`. Rebinding keeps that icon, and the second tap shows the `pre_activity_wait_to_try` text. With `showRemind` false the same tap still sends the reminder, but the icon remains `btn_remind_message_n`.

The click handler should consult the set when the tap happens, not when the row is bound. The login answer could arrive after the row has moved to a different holder, and the payload refresh updates only that holder's icon, not its `flag_remind`. `flag_remind` still has a job, though: it is set before `checkLogin` is called, so it covers a quick second tap before the first has been recorded. The id is recorded only in the lambda that sends the reminder, so a user who is redirected to the login fragment does not get a highlighted row.

`updateData` has to clear the set. New data brings its own `remind` values, and they should win, including a "0" that means the request did not take effect. The cost is that a failed request keeps its highlight and its wait notice until the next list arrives, whereas today scrolling the row away happens to allow a retry. I accept that, because the confirmation toast is already shown as soon as the request is sent.

A test should pin the icon and the number of `remindPreActivity` calls for a tap, a rebind and a second tap: one call, with the highlighted icon throughout. It should also check that `updateData` with `remind` "0" restores the plain icon and lets a tap send again, and that the login branch records nothing. One thing still to be checked is that `checkLogin` runs its lambdas on the main thread, which is probably so because the other lambda navigates.

@@ -42,13 +42,40 @@
      * entry's remind value.
      */
     var showRemind: Boolean? = false
+    /**
+     * preview_id of every entry whose reminder was requested since the last updateData. Such a row
+     * counts as reminded although its entry still says remind "0".
+     */
+    private val requestedReminders = mutableSetOf<String>()
+
+    private companion object {
+        const val PAYLOAD_REMIND = "remind"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(WeakReference(parent))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(preActivities[position], showRemind, mainViewModel, viewModel)
+        holder.bind(preActivities[position], showRemind, mainViewModel, viewModel,
+            requestedReminders, ::markReminderRequested)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            holder.bindRemindIcon(preActivities[position], showRemind, requestedReminders)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markReminderRequested(previewId: String) {
+        requestedReminders.add(previewId)
+        // The list may have been replaced during the login check, so the row is looked up now.
+        val position = preActivities.indexOfFirst { it.preview_id == previewId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REMIND)
+        }
     }
 
     override fun getItemCount(): Int = preActivities.size
@@ -58,6 +85,8 @@
         val oldCount = itemCount
         preActivities = preActivityList
         this.showRemind = showRemind
+        // The remind values of the new list take over from here.
+        requestedReminders.clear()
         // Example: a list of 3 replaced by another 3 calls notifyItemRangeChanged(0, 3), while a
         // change to 5 rows or to an empty list refreshes everything.
         if (preActivityList.isNullOrEmpty() || oldCount != itemCount) {
@@ -75,8 +104,22 @@
         private val defaultTopMargin =
             (binding.clComingDateInfo.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
+        /**
+         * With showRemind true, an entry whose remind is not "0" or whose reminder was requested
+         * gets the _h icon. Every other case gives the _n icon.
+         */
+        fun bindRemindIcon(preActivityEntity: PreActivityEntity, showRemind: Boolean?, requestedReminders: Set<String>) {
+            val isReminded = preActivityEntity.remind != "0" || preActivityEntity.preview_id in requestedReminders
+            if (showRemind == true && isReminded) {
+                binding.btnRemind.setImageResource(R.drawable.btn_remind_message_h)
+            } else {
+                binding.btnRemind.setImageResource(R.drawable.btn_remind_message_n)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(preActivityEntity: PreActivityEntity?, showRemind: Boolean?, mainViewModel: MainViewModel, viewModel: RecommendTabViewModel) {
+        fun bind(preActivityEntity: PreActivityEntity?, showRemind: Boolean?, mainViewModel: MainViewModel, viewModel: RecommendTabViewModel,
+                 requestedReminders: Set<String> = emptySet(), onReminderRequested: (String) -> Unit = {}) {
             // A null entry leaves the views showing whatever was bound before.
             preActivityEntity ?: return
 
@@ -102,16 +145,7 @@
             val daysLeftHtml = "<font color ='$highLightColor'>${preActivityEntity.countdown}</font>"
             binding.tvCountdownDays.text =  HtmlCompat.fromHtml(daysLeftHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            // With showRemind true, remind "0" gives the _n icon and any other value the _h icon.
-            if (showRemind == true) {
-                if (preActivityEntity.remind == "0") {
-                    binding.btnRemind.setImageResource(R.drawable.btn_remind_message_n)
-                } else {
-                    binding.btnRemind.setImageResource(R.drawable.btn_remind_message_h)
-                }
-            } else {
-                binding.btnRemind.setImageResource(R.drawable.btn_remind_message_n)
-            }
+            bindRemindIcon(preActivityEntity, showRemind, requestedReminders)
 
             //接續開賽時間文字位置
             binding.tvDate.measure(0, 0)
@@ -140,6 +174,7 @@
                 }
             })
             //防快速點擊
+            // flag_remind lasts for this binding only; requestedReminders covers a row bound again.
             var flag_remind = false
             if(preActivityEntity.remind=="1") flag_remind = true
             binding.btnRemind.setOnClickListener {
@@ -147,7 +182,7 @@
                 if(preActivityEntity.remind=="0"){
                     // A repeat tap after a request was sent shows the wait-and-retry toast instead
                     // of sending again.
-                    if(flag_remind){
+                    if(flag_remind || preActivityEntity.preview_id in requestedReminders){
                         ToastUtils.cancel()
                         ToastUtils.setBgColor(ContextCompat.getColor(context,R.color.black))
                         ToastUtils.setMsgColor(ContextCompat.getColor(context,R.color.white))
@@ -155,10 +190,12 @@
                         ToastUtils.showShort(context.getString(R.string.pre_activity_wait_to_try))
                     }else{
                         flag_remind = true
-                        // checkLogin gets two lambdas: one sends the reminder for preview_id and
-                        // shows a confirmation toast, the other navigates to the login fragment.
+                        // checkLogin gets two lambdas: one sends the reminder for preview_id,
+                        // reports it as requested and shows a confirmation toast, the other
+                        // navigates to the login fragment.
                         // toInt throws if preview_id is not numeric.
                         mainViewModel.checkLogin({ viewModel.remindPreActivity(preActivityEntity.preview_id.toInt())
+                            onReminderRequested(preActivityEntity.preview_id)
                             ToastUtils.cancel()
                             ToastUtils.setBgColor(ContextCompat.getColor(context,R.color.black))
                             ToastUtils.setMsgColor(ContextCompat.getColor(context,R.color.white))
